The peripherals tab always lists everything: the switches and all three sensor kinds together. Nothing lets a screen open it showing only switches or only sensors, so any view that wants a narrower list must duplicate this fragment's loading and click routing. The fragment should accept an optional setting, given when it is created, that limits the list to switches, to sensors, or to both. The existing tab, built with the plain constructor, must keep showing every peripheral in the same order and keep opening the same detail pages.

Today load() starts from an empty list and, when meshBle is present, adds getSwitchList() and then, for each entry in SENSOR_TYPES, the devices of that type. Both steps always run, so the result is fixed: switches first, then motion, light and combined sensors. The fragment has no input that could change this. Every caller gets the full set, and the only way to get a narrower list is to copy the loading code and the type routing in onItemClick.

The need is a per-instance choice of which groups to include. Fragments already have a standard place for per-instance settings that survives recreation: the arguments Bundle. Bundle is already imported here, because onItemClick uses it for the detail page. Reading the choice from getArguments() inside load() means each reload, including the ones started by onEventDevice and onEventGroup, applies the same filter with no extra state to keep in sync.

I considered a setter that stores two booleans in fields. I rejected it because fields are lost when the system recreates the fragment, and the restored tab would quietly fall back to showing everything. A constructor with parameters is not an option either, since fragments need a no-argument constructor. A static factory that writes the two flags into the arguments is the usual pattern. It also leaves the plain constructor usable. MainActivity builds the tab with new PeripheralsFragment(), and that line has to behave exactly as it does now.

That sets the default rule. Without arguments, or with a missing key, a group counts as shown. A small helper returns true when getArguments() is null, and otherwise returns getBoolean(key, true). The two key strings are public constants, so a caller building its own Bundle can use them. The factory sets both keys explicitly, so the default only applies to the plain constructor and to hand-built Bundles that leave a key out.

In load() the switch call and the sensor loop each go behind their flag. The relative order stays the same: when both groups are on, switches still come before the sensors, and the sensors still follow SENSOR_TYPES order. setHightGrade is still called whenever meshBle is present, whatever the filter, because it describes the mesh and not the chosen rows. The reload and notifyDataSetChanged fallback is unchanged. The return value still means "at least one device was collected", so a filtered list that comes out empty returns false and the empty text appears as before.

An example. Suppose a mesh holds two switches and one motion sensor. Under the present lines the adapter gets those three devices, switches first, and load() returns true. With the plain constructor the new lines produce the same three in the same order. If the fragment is created to show only sensors, the list holds just the motion sensor and load() still returns true. If it is created to show only switches on a mesh that has no switches but one light sensor, the list is empty, load() returns false, and the tab shows its empty text. Today that mesh would show the light sensor.

If a caller passes false for both groups, the list is always empty. I keep that legal rather than throwing, because it is harmless and mirrors the case where meshBle is null. I document it on the factory. The empty text is still the general peripherals one. Adding a narrower message would need new string resources, and that is beyond this option.

onItemClick needs no change. Every row still comes from either the switch list or one of the three sensor types, so the routing of one-key, gateway, switch and sensor rows to their pages stays correct. getSwitchList() probably includes the one-key and gateway devices, since the click code handles them but SENSOR_TYPES does not name them. So a switches-only view should still offer those rows, which is worth confirming against the mesh class. Delete works as before through meshBle.delPeripheral, and the next event-driven reload applies the filter again.

Several comments have to follow the new behaviour. The file header says the peripherals are the switches plus the three sensor types, and it should say that this holds by default and that arguments can limit it. The class Javadoc should mention the restricted variant. The SENSOR_TYPES comment should say the types are added only when sensors are shown. The order comment in load() should say that a group is skipped when its flag is false.

A test should check four things. A fragment made with the plain constructor lists switches and sensors in the current order. A sensors-only fragment never contains a switch and a switches-only fragment never contains a sensor. load() returns false when the filter leaves nothing. Because the flags live in the arguments, a fragment rebuilt from its saved arguments should apply the same filter. The existing test that finds the tab by instanceof is unaffected, since the class and its constructor stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the mesh's peripherals in a MeshListFragment and routes taps on them. The peripherals are
- * the switches plus the three sensor types. load() rebuilds the whole list from meshBle each time
+ * Lists the mesh's peripherals in a MeshListFragment and routes taps on them. By default the
+ * peripherals are the switches plus the three sensor types; the fragment's arguments can limit
+ * the list to either group. load() rebuilds the whole list from meshBle each time
  * it runs, and both EventBus handlers only call reload() on the main thread, so any device or
  * group event redraws the list. onItemClick first reads the tapped row's device. The delete button
  * asks before acting, and any other view opens a detail page chosen by the device's kind, with the
@@ -33,18 +34,49 @@
 
 /**
  * Peripherals tab: the mesh's switches, one-key remotes, gateways and sensors. A row opens the
- * page for its kind with the device under "MeshDevice"; a long press offers delete.
+ * page for its kind with the device under "MeshDevice"; a long press offers delete. Created with
+ * the plain constructor it lists every peripheral; newInstance restricts it to switches, sensors or
+ * both.
  */
 public class PeripheralsFragment extends MeshListFragment implements BaseHolder2.OnItemClick {
 
     /**
-     * Only these three types are added beyond getSwitchList(), so a device of any other type never
-     * appears in this list.
+     * Only these three types are added beyond getSwitchList(), and only while sensors are shown, so
+     * a device of any other type never appears in this list.
      */
     private static final byte[] SENSOR_TYPES = {MeshDeviceType.SENSOR_MOTION, MeshDeviceType.SENSOR_LIGHT,
             MeshDeviceType.SENSOR_MOTION_AND_LIGHT};
 
+    /**
+     * Argument keys read by load(). A missing key, or a fragment created without arguments,
+     * counts as true, so the plain constructor still lists every peripheral.
+     */
+    public static final String ARG_SHOW_SWITCHES = "show_switches";
+    public static final String ARG_SHOW_SENSORS = "show_sensors";
+
     private AdapterPeripheral mAdapter;
+
+    /**
+     * Creates the tab limited to the chosen kinds. Passing false for both leaves the list empty,
+     * so load() then reports no data and the empty text is shown.
+     */
+    public static PeripheralsFragment newInstance(boolean showSwitches, boolean showSensors) {
+        PeripheralsFragment fragment = new PeripheralsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SWITCHES, showSwitches);
+        args.putBoolean(ARG_SHOW_SENSORS, showSensors);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Kept in the arguments rather than in fields so the choice survives the fragment being
+     * recreated.
+     */
+    private boolean isShowing(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     protected int getEmptyText() {
@@ -65,11 +97,15 @@
         // list.
         List<MeshDevice> devices = new ArrayList<>();
         if (meshBle != null) {
-            devices.addAll(meshBle.getSwitchList());
+            if (isShowing(ARG_SHOW_SWITCHES)) {
+                devices.addAll(meshBle.getSwitchList());
+            }
             // The list order follows the calls: switches first, then motion, light and combined
-            // sensors in SENSOR_TYPES order.
-            for (byte type : SENSOR_TYPES) {
-                devices.addAll(meshBle.getDevicesByType(type));
+            // sensors in SENSOR_TYPES order. Either group is skipped when its argument is false.
+            if (isShowing(ARG_SHOW_SENSORS)) {
+                for (byte type : SENSOR_TYPES) {
+                    devices.addAll(meshBle.getDevicesByType(type));
+                }
             }
             mAdapter.setHightGrade(meshBle.isHighGrade());
         }
